Sending a one-click lead in a call has two steps: the phone call is recorded, then the contact message is sent. If the message step fails, the only thing a caller can do is run everything again. That records a second phone call for a lead that already has one.

Callers should be able to retry the same lead so that a phone call which already went through is not recorded again and its favourite info is still returned. A different contact, or a new lead after a success, must still get its own call. Existing calls must behave exactly as they do today.

Inside the `try`, `execute` always calls `sendContactPhoneCallUseCase.sendContactPhoneCall(contactDomainModel)` and then passes the result to `sendContactMessage`. The two steps are not atomic. When the message step fails, the call has already been recorded, but `leadCall` is a local value and is lost when the function returns. The caller receives `CannotSentOneClickLeadInCall`, and a failure of either step reaches it as that same error type. It therefore cannot tell whether the call went through, and it could not make use of that knowledge anyway, because `execute` has no way to start at the message.

Take contact A, where the call returns favourite info F and the message step returns a `Left`. Under the present lines, the first run records one call and returns `CannotSentOneClickLeadInCall`. If the user tries again and the message succeeds, the second run records another call and returns the favourite info of that second call. One lead has then produced two recorded calls. With the new lines and the same `Attempt` passed both times, the first run ends with the same error, but the attempt now holds A and F. The second run skips the call, sends the message and returns F, so one call is recorded in total.

I want the memory of the first step to live in an object that the caller owns, so I add a nested `Attempt` class and an optional last parameter of `execute`. Keeping the recorded call in a field of the use case would be shorter, but it would silently change every existing call, and its behaviour would depend on how long the use case instance lives, which is decided elsewhere. A plain flag to skip the call is also weaker. The caller would have to know which step failed, and the favourite info from the first run would still be lost.

A separate error for "call recorded, message failed" is the other obvious route. `SendOneClickLeadInCallError` is probably a sealed type that callers match exhaustively, so a new case could break them, and it would change what they get today. It would also only report the problem without offering a way to resume. I therefore leave the errors alone.

The parameter defaults to `null` rather than to a fresh `Attempt`. `ContactBarInstalledViewModel` calls `execute` with two arguments, once with `false` and once with `true`, and both calls keep compiling and take the path without an attempt. In that path `recordPhoneCall` goes straight to `sendContactPhoneCall`, and every later access to the attempt is a safe call that does nothing. The view model has to pass an attempt before its users benefit, and that is a separate step.

A null result needs care. `leadCall` is nullable, and the message step falls back to `success.favoriteInfo` when it is null. A null `leadCall` therefore cannot stand for "not recorded yet". The attempt decides by the stored contact instead. If the call for A returns null and the message fails, the retry still skips the call, passes null on, and the login response supplies the favourite info as it does now. If the call itself throws, nothing is stored, so the retry records it as it should.

The attempt compares the stored contact with the one passed in, so reusing it for contact B records a call for B. This relies on `ContactDomainModel` having value equality, which is probably the case but has to be checked. Without it, a rebuilt contact would count as different and the call would be recorded again, which is no worse than today. The same happens if the user corrects a field between tries, and I accept that, because a call should not be credited to data it was not sent with.

On success the attempt is cleared in the `Either.Right` branch. Otherwise a caller that holds one attempt for a long time would find that a later lead for the same contact gets no call at all. After a repeated failure of the message it is kept, so a third try also skips the call. The attempt is not meant for concurrent runs, and I say so in its comment rather than add locking.

Tests should pin down that two runs with one attempt and a failing first message record one call and return F, and that the same holds when the message step throws or the call returns null. They should also check that a throwing call is tried again, that contact B and a lead after a success each get a new call, and that two runs without an attempt still record two calls.

@@ -2,7 +2,8 @@
  * Sends a one-click lead during a call. It first checks the stored call legal-compliance
  * acceptance, then records the phone call, then sends a contact message with login. It returns the
  * favourite info or a SendOneClickLeadInCallError as an Arrow Either. Because the gate runs first,
- * nothing is sent until acceptance or explicit confirmation exists.
+ * nothing is sent until acceptance or explicit confirmation exists. A retry that passes the same
+ * Attempt does not record again a phone call that already went through.
  */
 package com.fenlelia.lantevex.domain.usecase
 
@@ -27,6 +28,8 @@
     suspend fun execute(
         contactDomainModel: ContactDomainModel,
         userConfirmation: Boolean,
+        // Pass the same instance again to retry a lead; without it every run records a call.
+        attempt: Attempt? = null,
     ): Either<SendOneClickLeadInCallError, FavoriteInfoDomainModel> = execute {
         val isOneClickLeadCallLegalComplianceAccepted =
             isOneClickLeadCallLegalComplianceAcceptedUseCase.execute()
@@ -39,10 +42,10 @@
         }
 
         try {
-            val leadCall = sendContactPhoneCallUseCase.sendContactPhoneCall(contactDomainModel)
+            val leadCall = recordPhoneCall(contactDomainModel, attempt)
             // The message step's Either becomes the block's result, so its failures come back as
             // Left, not as exceptions.
-            sendContactMessage(contactDomainModel, leadCall)
+            sendContactMessage(contactDomainModel, leadCall, attempt)
         } catch (error: Throwable) {
             // Any exception from the call or message step is logged and returned as
             // CannotSentOneClickLeadInCall instead of propagating.
@@ -51,15 +54,31 @@
         }
     }
 
+    private suspend fun recordPhoneCall(
+        contactDomainModel: ContactDomainModel,
+        attempt: Attempt?,
+    ): FavoriteInfoDomainModel? {
+        if (attempt != null && attempt.hasPhoneCallFor(contactDomainModel)) {
+            return attempt.leadCall
+        }
+
+        val leadCall = sendContactPhoneCallUseCase.sendContactPhoneCall(contactDomainModel)
+        attempt?.phoneCallRecorded(contactDomainModel, leadCall)
+        return leadCall
+    }
+
     private suspend fun sendContactMessage(
         contactDomainModel: ContactDomainModel,
         leadCall: FavoriteInfoDomainModel?,
+        attempt: Attempt?,
     ): Either<SendOneClickLeadInCallError, FavoriteInfoDomainModel> =
         when (val result = sendContactMessageWithLoginUseCase.sendContactMessageWithLogin(contactDomainModel)) {
             is Either.Right -> {
                 // The call result takes priority; the login response's favoriteInfo is used only
                 // when the call returned null.
                 val success = result.value as ContactLoginDomainModel
+                // The lead is complete, so the next one must record its own call.
+                attempt?.clear()
                 (leadCall ?: success.favoriteInfo).right()
             }
 
@@ -71,4 +90,28 @@
                 SendOneClickLeadInCallError.CannotSentOneClickLeadInCall(error.error).left()
             }
         }
+
+    /**
+     * Remembers the phone call of a lead whose message has not been sent yet. It is held by the
+     * caller between retries and is not meant to be shared by concurrent runs.
+     */
+    class Attempt {
+        // Tells whether a call was recorded, because the call result itself can be null.
+        private var contact: ContactDomainModel? = null
+
+        internal var leadCall: FavoriteInfoDomainModel? = null
+            private set
+
+        internal fun hasPhoneCallFor(contact: ContactDomainModel): Boolean = this.contact == contact
+
+        internal fun phoneCallRecorded(contact: ContactDomainModel, leadCall: FavoriteInfoDomainModel?) {
+            this.contact = contact
+            this.leadCall = leadCall
+        }
+
+        internal fun clear() {
+            contact = null
+            leadCall = null
+        }
+    }
 }
